The area wheel handles bad input poorly. An area without a name is accepted: it shows as a blank slot, and a later lookup by name fails with a bare NullPointerException. A default position outside the wheel's range is quietly moved to the nearest end, so the wheel shows an area nobody asked for. If the caller changes the list after handing it over, reading the selection fails with a generic index error. Each of these should fail at the point of the mistake, with a message that names the position and the number of areas involved.

The picker keeps the list passed to setData as its data and builds a names array from each area's getName(). The wheel's range runs from 0 to names.length - 1. Three public entry points then trust that data. They are setDefault, setDefaultByName and getSelectedText, which notifySelect uses to build every callback. None of them checks that the data still fits the assumptions setData made, so mistakes show up later and far from where they were made.

The first gap is in setData. A null name goes straight into names[i] and then into setDisplayedValues. The wheel has nothing to draw for that slot. setDefaultByName later calls data.get(i).getName().equals(name) and throws a NullPointerException with no hint of which area caused it. Also, data = list runs before any work on the names. So if anything in the loop fails, the picker is left holding the new list while the wheel still shows the old one. I want setData to check every name first and refuse a nameless area with an IllegalArgumentException that gives its position and the list size. The assignment to data moves to after the loop, so a refused list changes neither the data nor the wheel. Take three areas where the one at position 1 has a null name. Today names becomes the first name, null and the third name. Later the same list gives an NPE in setDefaultByName. With the check, setData throws "Area at position 1 of 3 has no name" and nothing else changes.

I thought about replacing null names with an empty string instead. But a blank, selectable entry in an address form is itself the bug, and getSelectedText would still return null for it. Refusing the list is more honest. Callers that pass well-formed areas see no difference.

The second gap is setDefault. It hands the index straight to setValue. Because the wheel does not wrap, NumberPicker probably clamps an out-of-range value to the nearest end. So setDefault(5) on three areas quietly selects position 2, the third area, and a caller's off-by-one goes unseen. I want setDefault to check the index against getMinValue() and getMaxValue() and throw an IllegalArgumentException giving the index, the range and the area count. For the same three areas, setDefault(5) becomes "Default position 5 is outside 0..2 for 3 areas". The known callers only use setDefault(0) right after setData. setData always sets the minimum to 0, and the maximum is at least 0 even for an empty list, so those calls stay valid. setDefaultByName goes on calling setValue directly. Its index comes from a loop over data, so once data and the wheel agree, that index is always in range.

The third gap is in getSelectedText. The picker stores the caller's list by reference, not a copy. If the caller shrinks that list after setData without calling setData again, getValue() can point past the end. data.get then throws an IndexOutOfBoundsException that says nothing about the cause. When this comes from notifySelect, it surfaces from inside a scroll callback. I could copy the list in setData, but that changes the ownership callers may count on, and it is a different job. Here I only want the failure to explain itself. So getSelectedText keeps its empty-list result of "" and then compares the position with data.size(). If the position is too large, it throws an IllegalStateException saying the list changed after setData. For example, with a wheel set up for five areas, the fourth selected, and the list cut down to two, the message names position 3 and the 2 areas instead of a raw index error. The old inline comment about indexing data directly is rewritten to match.

Finally, the class comment at the top describes the wheel's contract. It should now also say that nameless areas and out-of-range defaults are refused, so readers learn the rules before they meet the exceptions.

Tests should check three things. First, setData with a nameless area throws the position message and leaves the earlier data and selection as they were. Second, setDefault accepts 0 and the last index but refuses -1 and size, except 0 on an empty list, which is allowed. Third, getSelectedText throws the state message after the stored list shrinks below the selected position, and still returns "" when the list is empty.

@@ -2,7 +2,9 @@
  * A wheel picker over a list of Area items that shows their names and reports the selected
  * position to one listener. Value changes during a scroll go to selecting, and the value when the
  * wheel comes to rest goes to endSelect. The scroll state stored by the scroll listener decides
- * which callback a value change uses.
+ * which callback a value change uses. Areas without a name are refused by setData, a default
+ * position outside the wheel's range is refused by setDefault, and reading the selection after
+ * the list has shrunk behind the picker's back fails with a message saying so.
  */
 package com.zenrarix.app.ui.widget;
 
@@ -80,14 +82,21 @@
     }
 
     public void setData(List<Area> list) {
-        data = list;
         // The array has at least one slot because the range needs max >= min. An empty list
         // therefore gives a single blank entry, which the loop overwrites when areas exist.
         String[] names = new String[Math.max(1, list.size())];
         names[0] = "";
         for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i).getName();
+            String areaName = list.get(i).getName();
+            // A nameless area would show as a blank slot and break lookups by name, so the whole
+            // list is refused before either the data or the wheel changes.
+            if (areaName == null) {
+                throw new IllegalArgumentException("Area at position " + i + " of " + list.size()
+                        + " has no name");
+            }
+            names[i] = areaName;
         }
+        data = list;
         // Displayed values are cleared first so the new range never meets the old names array,
         // which may be a different length.
         setDisplayedValues(null);
@@ -115,13 +124,30 @@
         return index;
     }
 
+    /**
+     * Selects the given position. A position outside the wheel's range is refused rather than
+     * moved to the nearest end.
+     */
     public void setDefault(int index) {
+        if (index < getMinValue() || index > getMaxValue()) {
+            throw new IllegalArgumentException("Default position " + index + " is outside "
+                    + getMinValue() + ".." + getMaxValue() + " for " + data.size() + " areas");
+        }
         setValue(index);
     }
 
     public String getSelectedText() {
-        // The wheel position indexes data directly. With no areas, the result is an empty string.
-        return data.isEmpty() ? "" : data.get(getValue()).getName();
+        // With no areas, the result is an empty string. Otherwise the wheel position indexes data
+        // directly, which only holds while the list keeps the size it had when setData saw it.
+        if (data.isEmpty()) {
+            return "";
+        }
+        int position = getValue();
+        if (position >= data.size()) {
+            throw new IllegalStateException("Selected position " + position + " is past the "
+                    + data.size() + " areas; the list changed after setData without a new setData");
+        }
+        return data.get(position).getName();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
